A push payload can currently only be built from the Firebase data map or from a Parcel. When Firebase displays a message itself, tapping it delivers the same keys as extras on the launch Intent, and there is no way to turn those into an `NchNotification`. We want to read a payload from Intent extras with the same keys and fallbacks as the map, and to write one out as plain extras that read back equal, including the receive time. An Intent without a payload must be recognisable as such. Existing construction and the Parcel layout must stay unchanged.

`NchNotification` has one keyed way in, the constructor that takes a `Map<String, String>`. It looks up six keys, turns missing ones into empty strings, lets `subject` fall back to the message text, and stamps `dateReceivedMillis` from the clock. That suits `NchFcmPushListener`, which passes `message.data`. It does not help when Firebase displays a notification message while the app is in the background. In that case the data entries reach the app as string extras on the Intent that opens the launcher activity, and the app holds a `Bundle` rather than a map.

An activity in that position has two poor options today. It can copy the extras into a map by hand, but the key names are private constants in the companion, so it would have to repeat them as literals. Or it can call the seven-argument constructor and repeat the fallback rules too, including the one for `subject`. Either way the knowledge of the payload format leaks out of the class that owns it, and the copies can drift apart.

The opposite direction has a gap as well. A payload can be passed on as a Parcelable, but then whoever unpacks the extras needs this class on its class loader. A `Bundle` of strings and one long has no such requirement, which makes it a safer thing to hand to system components. If the class can read extras, it should also be able to write them under the same keys, so that both directions are defined in one place.

The main design question is how to avoid a second copy of the fallbacks. I move them into a private constructor that takes the receive time and a lookup function from key to nullable string. The map constructor then delegates with the clock and `data[key]`, and the extras reader supplies `extras.getString(key)`. I considered converting the `Bundle` to a map and calling the existing constructor, but that constructor always stamps the current time, so a payload that had already been received would lose its original timestamp. The lookup also avoids building an intermediate collection.

For the map path the results stay the same. Take a map with `type` set to "birthday" and `message` set to "Hello" and nothing else. The present lines give `subject` "Hello", the three ids as "", and the current time. The new lines ask the same keys in the same order with the same defaults and give the same values. The only difference is that the clock is read just before the lookups instead of between them, which no caller can sensibly depend on. An empty `subject` that is present stays empty, because the fallback still reacts only to null.

For extras, the reader is a companion function, `fromExtras`, rather than another public constructor, because it needs to be able to answer that there is no payload. A normal launch from the home screen has null extras or extras unrelated to push, and an object full of empty strings would look like a real but blank message. So the function accepts a nullable `Bundle` and returns null when it is null or holds no string under `type`. I pick `type` because the payload's handling is selected by it. An empty `type` still counts as present, so a payload built from a map without that key survives being written and read back.

The receive time needs its own key, which I call `date_received_millis`. `toExtras` writes it as a long, and `fromExtras` reads it with the current time as the default. If a payload received at 1000 is written to extras and read an hour later, it still says 1000. Extras that Firebase put on the launch Intent do not normally contain this key, so they get the time of reading, which is the closest available value. If a server ever sent a data entry with that name, it would arrive as a string, and `getLong` would return the default instead of trusting it.

`Bundle.getString` also returns null when a value exists under the key but is not a string. For the ids or the message this gives an empty string, the same as a missing key. For `type` it means no payload is found. Firebase data values are always strings, so this mainly matters for extras put there by other code that happens to use the same short key names. A foreign Intent with its own string `type` extra would still be read as a payload, so the calling activity should only ask about Intents that can carry one.

I leave the Parcel order alone. `NotificationOpenedAnalytic` writes its data through `writeToParcel` and reads it back through `CREATOR`, so extending the Parcel would affect it as well, and nothing here needs that. The seven-argument primary constructor also keeps its shape, since the alarm notification classes build their payloads directly. The new private constructor has two parameters and cannot be confused with it or with the one-argument map constructor.

The comments have to follow. The introduction at the top says the payload comes from a map or a Parcel, and the comment on the key constants ties them to the Firebase map only. Both need to mention extras. The statement that the receive time is not read from the payload remains true for Firebase data, but it needs the exception for extras that this class wrote itself.

Tests should pin four things. Writing a payload to extras and reading it back must give an equal object, with a fixed `dateReceivedMillis` and also with an empty `type` and an empty `subject`. Extras with only `type` and `message` must give `subject` equal to the message and a time between two clock readings taken around the call. Null extras and extras without `type` must give null. And the map constructor needs a case with missing keys, so that the shared fallbacks are covered from both sides. Because `Bundle` is an Android class, the extras cases need an instrumented test or an equivalent Android test environment.

@@ -1,12 +1,15 @@
 /*
- * Holds the fields of one push payload, built either from the Firebase data map or from a Parcel.
- * Missing map keys become empty strings, so every field is non-null. The receive time is taken
- * from the clock when the map constructor runs. It is not read from the payload. The Parcel write
+ * Holds the fields of one push payload, built from the Firebase data map, from Intent extras or
+ * from a Parcel. The map and the extras share their keys and fallbacks. Missing keys become empty
+ * strings, so every field is non-null. The receive time is taken from the clock when the map
+ * constructor runs. It is not read from the Firebase payload. Extras written by toExtras carry
+ * the receive time along, and any other extras get the time at which they are read. The Parcel write
  * and the Creator's read use the same fixed order: three strings, the long, then three strings.
  * Changing one without the other would shift every field after the change.
  */
 package com.ixlato.nationwide.notifications
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,15 +27,20 @@
         val profileId: String
 ): Parcelable {
 
-    // subject falls back to the message text when absent
-    constructor(data: Map<String, String>) : this(
-            data[TYPE] ?: "",
-            data[MESSAGE] ?: "",
-            data[SUBJECT] ?: data[MESSAGE] ?: "",
-            System.currentTimeMillis(),
-            data[MESSAGE_ID] ?: "",
-            data[EVENT_ID] ?: "",
-            data[PROFILE_ID] ?: "")
+    constructor(data: Map<String, String>) : this(System.currentTimeMillis(), { key -> data[key] })
+
+    /**
+     * Both the map and the extras are read through here, so they share one set of fallbacks.
+     * subject falls back to the message text when absent.
+     */
+    private constructor(dateReceivedMillis: Long, lookup: (String) -> String?) : this(
+            lookup(TYPE) ?: "",
+            lookup(MESSAGE) ?: "",
+            lookup(SUBJECT) ?: lookup(MESSAGE) ?: "",
+            dateReceivedMillis,
+            lookup(MESSAGE_ID) ?: "",
+            lookup(EVENT_ID) ?: "",
+            lookup(PROFILE_ID) ?: "")
 
     /**
      * No file descriptors are written, so no content flags are set.
@@ -52,10 +60,26 @@
         parcel.writeString(profileId)
     }
 
+    /**
+     * Writes the payload as plain extras under the Firebase keys, together with the receive time.
+     * fromExtras reads them back into an equal object.
+     */
+    fun toExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString(TYPE, type)
+        extras.putString(MESSAGE, message)
+        extras.putString(SUBJECT, subject)
+        extras.putLong(DATE_RECEIVED_MILLIS, dateReceivedMillis)
+        extras.putString(MESSAGE_ID, messageId)
+        extras.putString(EVENT_ID, eventId)
+        extras.putString(PROFILE_ID, profileId)
+        return extras
+    }
+
     companion object {
 
         /**
-         * These are the keys read from the Firebase message data map.
+         * These are the keys of the Firebase message data map. Intent extras use the same keys.
          */
         private const val MESSAGE_ID = "message_id"
         private const val EVENT_ID = "event_id"
@@ -64,8 +88,26 @@
         private const val MESSAGE = "message"
         private const val SUBJECT = "subject"
 
+        /**
+         * Only toExtras writes this key. It is not part of the Firebase payload.
+         */
+        private const val DATE_RECEIVED_MILLIS = "date_received_millis"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NchNotification> = Creator()
+
+        /**
+         * Reads a payload from the extras written by toExtras, or from those on the launch Intent
+         * of a message that Firebase displayed itself. Returns null when the extras hold no type,
+         * because an ordinary launch carries no payload.
+         */
+        fun fromExtras(extras: Bundle?): NchNotification? {
+            if (extras == null || extras.getString(TYPE) == null) {
+                return null
+            }
+            val received = extras.getLong(DATE_RECEIVED_MILLIS, System.currentTimeMillis())
+            return NchNotification(received) { key -> extras.getString(key) }
+        }
 
     }
 
